A translate integration can only succeed today if its typed response serializes to a JSON object. If a subclass returns a list of results or a plain value, serialization works, but reading the JSON back into the payload map fails, and the caller gets an error response even though the API call succeeded. Responses that are arrays or single values should come back as a success, with the value under one field name that subclasses can choose. Object-shaped responses, such as the current detect and translate results, must produce exactly the payload they produce now.

The shared executor serializes whatever `executeRequest` returns with Jackson, keeps that string for the response tab, and then reads it back in `getResponseMap` as a `HashMap<String, Object>`. The result of that second step becomes the success payload. The comment above the return even states the constraint: the Response must serialize to a JSON object. The class javadoc only says that Jackson must be able to serialize it, so a subclass author can easily miss the stricter requirement.

The failure is quiet and misleading. Suppose a subclass were typed with a `List` of results, for example a batch translation. Its JSON would look like `[{"translatedText":"Bonjour"},{"translatedText":"Salut"}]`. Reading an array start token into a `HashMap` makes Jackson throw a mismatched-input exception. That is a `JsonProcessingException` and so an `IOException`, which the catch block in `executeTranslateApiRequest` turns into `IntegrationResponse.forError` through the `ExceptionMapper`. The translation really happened, and the API call probably even shows up in the execution-time diagnostic, but the user gets an error that looks like a request failure.

A scalar response has the same problem. A subclass typed with `String` that returns a detected language code `fr` serializes to `"fr"`, a JSON string. Reading that into a map probably fails the same way, since there is no way to build a map from a bare string. The outcome is again an error response for a successful call.

The fix I want is small. After serialization, decide what shape the JSON has. If it is an object, use the current path unchanged. If it is an array or a scalar, put the value into a one-entry map under a field name. The platform needs a map for `IntegrationResponse.forSuccess`, so a wrapping key is the natural way to carry a non-object value, and it leaves existing payloads alone. With this change the list example yields `{"result": [{"translatedText":"Bonjour"},{"translatedText":"Salut"}]}`, and the scalar example yields `{"result": "fr"}`.

The field name should be a protected hook with a default, not a fixed string. A batch executor would rather expose `translations` than `result`, and the class already customises behaviour through overridable methods. So a non-abstract `getWrappedResultFieldName()` that returns a private `DEFAULT_WRAPPED_RESULT_FIELD_NAME` constant of `"result"` fits the pattern. Making it abstract would force the detect and translate executors to implement something they never use, and that would break their compilation. A default-returning method keeps every current subclass compiling and behaving as before.

I also considered forcing subclasses to wrap their own result in an object type, for example a holder class with a single list field. That works, but every subclass would write the same boilerplate, and the base class already owns the step that turns JSON into a map. The shape decision belongs in `getResponseMap`.

To detect the shape, `getResponseMap` reads the JSON with `readTree` and checks the resulting `JsonNode`. For an object node, or a null node, it falls through to the original `readValue` call with the same `TypeReference<HashMap<String, Object>>`. Object payloads therefore go through the same code as now, with the same `HashMap` result and the same number conversions. This matters because `Detection` and `Translation` are probably serialized as plain objects, and their payload shape must not change.

Null needs some care. If `executeRequest` ever returns null, `writeValueAsString` produces `null`, and the current `readValue` returns a null map that is handed to `forSuccess`. I do not want to change that. Depending on the Jackson version, `readTree` on that text gives either a `NullNode` or a Java null. I treat both like an object and send them down the old `readValue` path, so the null response behaves exactly as it does today and is not wrapped as `{"result": null}`.

For arrays and scalars I turn the node into plain Java values with `convertValue(responseNode, Object.class)`. That gives a `List` of `LinkedHashMap` for an array of objects, and a `String`, `Integer`, `Boolean` and so on for scalars. These are the same kinds of values that the object path already puts inside its map. Nested values therefore look the same whether they come from a wrapped array or from a field of an object response. The wrapped value goes into a new `HashMap` under the hook's name.

The response diagnostic tab does not change. `createResponseTab` still receives the raw serialized JSON, so designers see the array or scalar exactly as it was produced, and only the payload gains the wrapping field. The catch block still maps any `IOException` from malformed serialization. The only difference is that a valid array or scalar no longer ends up there. `readTree` throws the same kind of `JsonProcessingException` for bad input, so errors follow the same route.

Several comments become wrong and have to be fixed. The file header says the JSON is turned into a map. The class javadoc describes Response. The comment above the `forSuccess` call states the JSON-object requirement. Each gets a sentence that explains the wrapping and names the hook. The stopwatch and the diagnostic ordering comments stay accurate, because nothing about timing or hook order changes.

One import is needed, `com.fasterxml.jackson.databind.JsonNode`, placed with the other Jackson imports. Everything else comes from `ObjectMapper`, which the file already uses, and from `java.util.HashMap`, which is already imported.

Tests should cover four cases. An object-shaped Response still gives a payload equal to the old `readValue` result. A Response that serializes to an array gives a success with one `result` entry that holds the list in order. A scalar Response gives a success with `result` mapped to that value. A subclass that overrides `getWrappedResultFieldName` sees its own key used. A further test with a null Response should confirm that the payload passed to `forSuccess` is still null, and that the response tab still receives the unwrapped JSON in the array case.

@@ -3,7 +3,8 @@
  * IntegrationResponse, while subclasses supply the typed request and the diagnostic tabs.
  * executeTranslateApiRequest builds the service from the connected-system settings and proxy data,
  * then calls executeRequest. It turns the typed Response into a JSON string and then into a map
- * for the success payload. The hooks run in this order: createRequestTab, executeRequest,
+ * for the success payload; a Response that serializes to a JSON array or a plain value is placed
+ * under a single field named by getWrappedResultFieldName. The hooks run in this order: createRequestTab, executeRequest,
  * createResponseTab, and the two tab hooks run only when diagnostics are enabled. An IOException,
  * TranslateException or IllegalArgumentException from these steps becomes an error response, while
  * other exceptions propagate to the caller.
@@ -22,6 +23,7 @@
 import com.torneno.connectedsystems.templates.googletranslate.TranslateFactory;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.cloud.translate.Translate;
 import com.google.cloud.translate.TranslateException;
@@ -36,9 +38,18 @@
 
 /**
  * Configuration is the parsed integration input handed to each hook, and Response is the typed
- * result of the call, which Jackson must be able to serialize.
+ * result of the call, which Jackson must be able to serialize. A Response that serializes to a
+ * JSON object becomes the success payload as it is; any other JSON value, such as a list of
+ * results or a single string, is placed in the payload under the field named by
+ * {@link #getWrappedResultFieldName()}.
  */
 public abstract class AbstractRequestExecutor<Configuration, Response> {
+
+    /**
+     * Field name used in the success payload for a Response that does not serialize to a JSON
+     * object, unless a subclass chooses another name.
+     */
+    private static final String DEFAULT_WRAPPED_RESULT_FIELD_NAME = "result";
 
     private final TranslateFactory translateFactory;
     /**
@@ -85,9 +96,9 @@
                 diagnosticBuilder.addResponseDiagnostic(createResponseTab(responseJson));
             }
 
-            // The payload is the JSON read back as a HashMap, so the Response must serialize to a
-            // JSON object; the diagnostic is built even when diagnostics are off, with nothing
-            // added to it.
+            // The payload is the JSON read back as a HashMap when the Response serializes to a
+            // JSON object; an array or plain value is wrapped under getWrappedResultFieldName.
+            // The diagnostic is built even when diagnostics are off, with nothing added to it.
             return IntegrationResponse.forSuccess(getResponseMap(responseJson))
                     .withDiagnostic(diagnosticBuilder.build())
                     .build();
@@ -114,6 +125,16 @@
 
     protected abstract Map<String, Object> createResponseTab(String responseJson) throws IOException;
 
+    /**
+     * Names the single field under which a Response that does not serialize to a JSON object is
+     * placed in the success payload. Responses that serialize to a JSON object are never wrapped,
+     * so this name has no effect on them. Subclasses whose Response is a list or a plain value can
+     * override this to give the field a name that fits their integration.
+     */
+    protected String getWrappedResultFieldName() {
+        return DEFAULT_WRAPPED_RESULT_FIELD_NAME;
+    }
+
     private void addTimingsIfTranslateCallMade(IntegrationDesignerDiagnostic.IntegrationDesignerDiagnosticBuilder diagnosticBuilder, Stopwatch stopwatch) {
         if (stopwatch.isRunning()) {
             diagnosticBuilder.addExecutionTimeDiagnostic(stopwatch.elapsed(TimeUnit.MILLISECONDS));
@@ -139,8 +160,21 @@
 
     private Map<String, Object> getResponseMap(String responseJson) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.readValue(responseJson, new TypeReference<HashMap<String, Object>>() {
-        });
+        JsonNode responseNode = objectMapper.readTree(responseJson);
+
+        // Objects, and a null Response, are read back exactly as before so their payload does not
+        // change.
+        if (responseNode == null || responseNode.isObject() || responseNode.isNull()) {
+            return objectMapper.readValue(responseJson, new TypeReference<HashMap<String, Object>>() {
+            });
+        }
+
+        // An array or a plain value cannot be read as a map, so it is converted to plain Java
+        // values and placed under a single field whose name the subclass can choose.
+        Object wrappedValue = objectMapper.convertValue(responseNode, Object.class);
+        Map<String, Object> responseMap = new HashMap<>();
+        responseMap.put(getWrappedResultFieldName(), wrappedValue);
+        return responseMap;
     }
 
 }
